Saving a name from the editor accepts anything it is handed. A blank or whitespace-only name, or one longer than the allowed length, is stored, pushed to the server and logged. Such names should be refused, keeping the previous nickname and closing the editor.

Today saveChangeName writes its argument straight into GameData.instance.nickName. It then refreshes the status bar, the name button and nameLabel, calls server.save() and logs the change. Only after that does it close the editor. Nothing checks the value first. The length check that uses maxLength lives in the text watcher, which probably only reacts while the user types, so it does not cover every route into this method. An empty or all-space entry is never rejected anywhere. For example, "   " is saved as the nickname, the labels go blank, and the event "이름 변경:   " is logged. A name one character over maxLength also goes through as long as it reaches the method. " Hero " is stored with its surrounding spaces.

The check belongs at the top of saveChangeName, before any state or server call. This method is the single point where a name becomes persistent, and whichever caller delivers the text, it ends up here. Guarding here is better than tightening the watcher. I will trim the input once and use the trimmed value from then on, so " Hero " becomes "Hero" for the stored name, the labels and the log entry.

When the trimmed name is empty or its length is greater than maxLength, the method returns early without saving and without a completion message. It still has to leave the screen consistent. Opening the editor clears nameLabel to "", so on rejection I restore nameLabel to the current GameData.instance.nickName, using the same size and colour as the normal path. Then I call hideEditor, just as the normal path does at its end. hideEditor sets the overlay invisible, which is harmless even though the overlay was never shown. A name of exactly maxLength characters after trimming is still accepted, which matches the watcher's less-than-or-equal check.

The class header comment describes saveChangeName as storing whatever it gets, so it needs rewording to mention the trimming and the refusal. A test should pin down several cases. "   " leaves the nickname unchanged and makes no server call. A name of maxLength + 1 characters is refused. A name of exactly maxLength characters is saved. " Hero " is saved as "Hero".

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by the name-change flow: the label, the native field and its container,
  * the server, and the menu and setting scenes taken from the main controller. saveChangeName
- * stores a new nickname, refreshes each on-screen copy, saves it to the server and then closes the
- * editor. hideEditor hides the input on the handler's thread, and placeCursor moves the caret
+ * trims a new nickname; a blank one or one longer than maxLength is refused, restoring the label
+ * and closing the editor. Otherwise it stores the name, refreshes each on-screen copy, saves it to
+ * the server and then closes the editor. hideEditor hides the input on the handler's thread, and
+ * placeCursor moves the caret
  * after a delay. NameEditSetup assigns nameEdit and editContainer, and nameLabel must also be set
  * before these methods run.
  */
@@ -54,6 +56,16 @@
     }
 
     public void saveChangeName(String name) {
+        // Surrounding spaces are dropped. A name left blank, or one over the length limit, is not
+        // saved: the label gets the current nickname back and the editor closes.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.length() > this.maxLength) {
+            this.nameLabel.setText(GameData.instance.nickName, 30, Color.parseColor("#b75411"));
+            this.hideEditor();
+            return;
+        }
+        name = trimmed;
+
         GameData.instance.nickName = name;
 
         this.settingScreen.statusBar.levelText.setTextFitted(name, 20, true);
